A magma spawner keeps spawning magma cubes for as long as it has fire above it. Nothing stops it, however many cubes are already around it. Left alone for a while, a single block or a 2x2 formation fills its surroundings with a growing pile of cubes that the server has to tick.

Spawning should hold off while enough magma cubes are already nearby. The ripe block should wait and try again later. The allowance should grow with difficulty. It should be an option that can be set per block, including switching the limit off, and the current no-argument construction should keep working.

On every scheduled tick at a difficulty above zero, the block raises its metadata towards 15. Once it is ripe, `func_149674_a` takes one of two paths. A lone block resets itself to 0 and spawns a size-2 cube a quarter block below its centre. A block in a 2x2 formation checks that every member is at 15, then resets them all and spawns a size-4 cube a full block down. Neither path looks at its surroundings. After the tick the block reschedules itself with `func_147464_a`, so the cycle never ends while fire stays above. The number of cubes near a spawner is limited only by how fast they wander off or die, and in an enclosed area that is not fast at all.

The fix belongs at the point of spawning. Before a lone block resets and spawns, and before a formation resets its members and spawns, I count the magma cubes around the block. If the count has reached a limit, I skip both the reset and the spawn. A crowded block therefore stays at meta 15, and its next scheduled tick goes back into the same `meta >= 15` branch and checks again. When cubes leave or are killed, it spawns on the first tick after the count drops below the limit. This needs no new state and no change to scheduling, because the existing self-rescheduling already acts as a retry loop.

I also considered slowing growth instead, that is, not raising the meta while crowded. That would still allow one spawn per growth cycle, only later, so the pile would still build up. It would also change the visible stretching of the bounds in `func_149719_a`, which reads the meta. Holding at 15 is better. The block shows as fully grown, which is honest: it is ripe and waiting.

For the count I use the world's entity query by class over a box. I call `func_72872_a` with `EntityMagmaCube.class` and an `AxisAlignedBB` built with `func_72330_a`. `AxisAlignedBB` is already imported for the collision override, and `List` is already imported for the formation list, so no new imports are needed. The box reaches a fixed radius out from the block on all six sides, from X minus the radius to X plus 1 plus the radius, and likewise for Y and Z. Cubes spawn below the block and tend to stay near it, so a box centred on the block covers where they end up. I chose 8 blocks as the radius, which is close enough that cubes from this spawner count and far enough that they don't escape the count just by hopping a few blocks away.

The limit scales with difficulty, like everything else in this block. The tick delay, the burn time and the potion strength on spawned cubes all use `func_151525_a()`. The limit is the per-difficulty allowance times the difficulty, with a default allowance of 3. That gives 3 cubes at difficulty 1, 6 at difficulty 2 and 9 at difficulty 3. Difficulty 0 never reaches the check, because the whole growth and spawn block is inside the `> 0` guard. The product of 0 there doesn't matter.

To make this an option rather than a hard-coded number, the block gets a second constructor that takes the allowance. The existing no-argument constructor delegates to it with the default. Whatever registers the block today with `new BlockMagmaSpawner()` keeps compiling and gets the default cap. An allowance of zero or less switches the limit off, so the block spawns exactly as it does now. That gives an easy way back to the old behaviour for anyone who wants it. The allowance is stored in a final field set at the end of the body, after the existing setup calls.

I also expose the count and the limit as separate public methods next to `SpawnMagmaCube`, plus the crowded test that combines them. The tick uses only the crowded test. Keeping the count separate makes it easy to test and to reuse, for example by a debug tool, without repeating the box arithmetic. The names follow the file's capitalised style for its own methods, like `SpawnMagmaCube`.

In the formation case, the crowd check is folded into the existing `isFormationGrow` condition, and it runs only once every member is ripe. A formation that isn't yet ripe therefore never pays for an entity query. When the formation is ripe but crowded, all four members stay at 15. Each member's tick then re-runs the check. Whichever member first ticks after the area clears resets all of them and spawns the single size-4 cube, which is the same way the first ripe member wins today. Only one cube is spawned per release, because that member resets the others to 0 before their ticks come round.

For the lone case, the reset and the spawn move inside the not-crowded branch together. Resetting without spawning would throw away a growth cycle for nothing. Spawning without resetting would let the block fire every tick once the area cleared.

`SpawnMagmaCube` itself stays unconditional. It is public and returns the cube, so other code may call it directly to spawn on demand. Making it silently return null when crowded would break those callers. Its javadoc gets a sentence saying that the crowd limit is applied by the tick, not by this method. The file header also gets a sentence about the new waiting rule, because it currently describes the ripe blocks as always resetting and spawning.

Here is an example at difficulty 2 with the default allowance. The limit is 3 times 2, which is 6. If a ripe lone block has 5 cubes within the box, the count of 5 is below 6, so it resets to 0 and spawns, and the area now holds 6. On the next ripe tick the count is 6, which is not below 6, so the block stays at 15 and spawns nothing. Today it would reset and spawn a seventh, then an eighth, and so on without end. With an allowance of 0, the crowded test returns false at once and the block behaves exactly as it does now.

One edge case is that the count includes every magma cube in range, not just the ones this block spawned. Natural cubes near a Nether spawner, or cubes from a neighbouring spawner, use up the same allowance. That is what I want, because the aim is to limit density around the block, not to keep track of ownership. Another edge case is that the box query returns entities whose bounding boxes intersect the area. A large cube sitting just past the edge can still count. That is harmless.

A test should check three things. First, a ripe lone block with the limit reached stays at meta 15 and adds no entity. Second, the same block spawns once a cube is removed from range. Third, a ripe 2x2 formation behaves the same way as a group. It should also check that a block built with an allowance of 0 spawns regardless of how many cubes surround it, and that the no-argument constructor gives a limit of 3 per difficulty point.

@@ -4,6 +4,9 @@
  * resets and spawns a small magma cube. A 2x2 formation waits until every member is ripe, then
  * resets them all and spawns a larger cube. The metadata also lowers the bottom of the bounds, so
  * the block reaches further down as it grows; touching entities are burnt and slowed.
+ * Spawning holds off while too many magma cubes are already around the block: a ripe block or
+ * formation then stays at 15 and tries again on a later tick. The allowance is given per point of
+ * difficulty and can be set per block, where zero or less turns the limit off.
  */
 package ugp.org.moburnables.blocks;
 
@@ -34,10 +37,26 @@
 
 public class BlockMagmaSpawner extends Block
 {
+    /** Magma cubes within this many blocks of a spawner, on every side, count towards its limit. */
+    public static final double CROWD_RADIUS = 8D;
+    /** Nearby magma cubes allowed per point of difficulty when no other allowance is given. */
+    public static final int DEFAULT_CROWD_LIMIT = 3;
+    
     protected IIcon top;
     protected IIcon side;
+    /** Nearby magma cubes allowed per point of difficulty; zero or less means no limit. */
+    protected final int crowdLimit;
     
     public BlockMagmaSpawner()
+    {
+        this(DEFAULT_CROWD_LIMIT);
+    }
+    
+    /**
+     * @param crowdLimit how many magma cubes per point of difficulty may be around the block before
+     * it stops spawning; zero or less turns the limit off and the block spawns whenever it is ripe
+     */
+    public BlockMagmaSpawner(int crowdLimit)
     {
         super(Material.field_151569_G);
         func_149647_a(CreativeTabs.field_78026_f);
@@ -49,6 +68,7 @@
         // The same slime sound serves for breaking and stepping, through the single-name
         // constructor.
         func_149672_a(new StepAndBreakSound("mob.slime.attack", 1f, .75f));
+        this.crowdLimit = crowdLimit;
     }
     
     /* collision box */
@@ -121,9 +141,14 @@
                 List<Vec3> form = Util.IsBlockPartOf2x2Formation(world, X, Y, Z, this);
                 if (form.isEmpty())
                 {
-                    world.func_72921_c(X, Y, Z, 0, 3);
-                    // A lone block spawns a size-2 cube a quarter block below its centre.
-                    SpawnMagmaCube(world, X + .5D, Y - .25D, Z + .5D, 2, rand);
+                    // A crowded lone block neither resets nor spawns; it stays ripe and tries
+                    // again on its next scheduled tick.
+                    if (!IsCrowded(world, X, Y, Z))
+                    {
+                        world.func_72921_c(X, Y, Z, 0, 3);
+                        // A lone block spawns a size-2 cube a quarter block below its centre.
+                        SpawnMagmaCube(world, X + .5D, Y - .25D, Z + .5D, 2, rand);
+                    }
                 }
                 else
                 {
@@ -133,7 +158,9 @@
                         // Any listed member below 15 holds back the whole formation.
                         if (world.func_72805_g((int) v.field_72450_a, (int) v.field_72448_b, (int) v.field_72449_c) < 15) isFormationGrow = false;
                     }
-                    if (isFormationGrow)
+                    // A ripe but crowded formation keeps every member at 15, so whichever member
+                    // ticks first after the area clears releases the cube.
+                    if (isFormationGrow && !IsCrowded(world, X, Y, Z))
                     {
                         for (Vec3 v: form)
                         {
@@ -233,7 +260,8 @@
     /**
      * Each effect lasts 100 + nextInt(100 * difficulty) ticks, for example 100 to 299 at
      * difficulty 2, and the first two have amplifier difficulty - 1. Difficulty must be above
-     * zero, since nextInt(0) throws.
+     * zero, since nextInt(0) throws. The crowd limit is not checked here; the scheduled tick
+     * checks it before calling this, so direct callers always get a cube.
      */
     public EntityMagmaCube SpawnMagmaCube(World world, double X, double Y, double Z, int size, Random rand)
     {
@@ -248,4 +276,34 @@
         world.func_72838_d(cube);
         return cube;
     }
+    
+    /**
+     * Counts the magma cubes whose bounds meet a box reaching CROWD_RADIUS blocks out from this
+     * block on every side.
+     */
+    public int CountNearbyMagmaCubes(World world, int X, int Y, int Z)
+    {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(X - CROWD_RADIUS, Y - CROWD_RADIUS, Z - CROWD_RADIUS, X + 1D + CROWD_RADIUS, Y + 1D + CROWD_RADIUS, Z + 1D + CROWD_RADIUS);
+        List<?> cubes = world.func_72872_a(EntityMagmaCube.class, area);
+        return cubes.size();
+    }
+    
+    /**
+     * The number of nearby magma cubes at which spawning stops: the per-difficulty allowance times
+     * the current difficulty, for example 6 at difficulty 2 with the default allowance.
+     */
+    public int GetCrowdLimit(World world)
+    {
+        return crowdLimit * world.field_73013_u.func_151525_a();
+    }
+    
+    /**
+     * Whether the block has to hold back its next cube. Always false when the allowance is zero
+     * or less.
+     */
+    public boolean IsCrowded(World world, int X, int Y, int Z)
+    {
+        if (crowdLimit <= 0) return false;
+        return CountNearbyMagmaCubes(world, X, Y, Z) >= GetCrowdLimit(world);
+    }
 }
